The network status code keeps two copies of the table that turns a mobile radio subtype into a "2g", "3g", "4g" or "5g" label, together with the roaming check in front of it. One copy serves the pre-Android Q path and one serves the Q-and-later path. A comment already warns that any change to a mapping has to be made in both places. Nothing enforces this, so the two API levels could quietly start reporting different labels for the same connection. The labels should come from one place, and every reported result must stay exactly as it is today.

fillNetworkInfo is the routine that builds the isConnected and networkType JSON. Native code sees that JSON both when it answers a type query and when a broadcast arrives. The routine has two branches keyed on Build.VERSION.SDK_INT. Below Android Q it reads the legacy NetworkInfo. From Q on it reads the NetworkCapabilities of the active network. When either branch finds a mobile or cellular link, it runs the same logic: if telephonyManager.isNetworkRoaming() is true the label is "unknown", and otherwise a switch over TelephonyManager.NETWORK_TYPE_* constants picks "2g", "3g", "4g" or "5g", with "unknown" as the default.

The two switches are identical, case for case and even in indentation. The code admits it: the Q-path comment says a change to one mapping has to be made in both switches to keep the two API levels consistent. That is a standing hazard. Suppose someone adds a new radio constant to one table, or moves IWLAN from "4g" to "wifi"-like handling. Devices on one side of API 29 would then report a different networkType than devices on the other, for the same radio, and nothing would catch it. The duplication also makes the method long enough that the real differences between the paths are hard to see: how the subtype is obtained, and the permission check on the Q path.

I want one private method that takes the subtype as an int and returns the label. The roaming check goes inside it, ahead of the switch. Each path then assigns networkType from that method. On the legacy path the argument is the subtype already read from netInfo.getSubtype(). On the Q path it is telephonyManager.getDataNetworkType(), still inside the READ_PHONE_STATE check. The switch cases return their labels directly instead of assigning and breaking, which also drops the break lines.

I keep the roaming check inside the helper rather than leaving it at the two call sites. Both call sites do exactly the same thing with it: roaming short-circuits to "unknown" before the subtype matters. Leaving it outside would keep a second piece of duplicated logic, and the comment that explains it would still need two copies. Because the helper reads telephonyManager itself, it stays an instance method, not a static one. That fits the way the file already keeps connectivityManager and telephonyManager as fields fetched once in the constructor.

I considered going further and merging the two API paths into one flow, since the cellular part now looks alike. I reject that because they really differ. The legacy path decides connectivity from NetworkInfo.isConnected() and only marks the result connected when networkType ends up non-null. The Q path sets isConnected to true for a cellular transport before it checks the permission. Without READ_PHONE_STATE it leaves networkType at "none". Folding those together would either change results or hide these differences behind flags. Only the mapping is truly shared, so only the mapping moves.

I also thought about replacing the switch with a lookup table built once. The NETWORK_TYPE_* values are compile-time int constants, and a switch on them is already the clearest and cheapest form. A map would add initialisation code and gain nothing for about twenty entries. Keeping the switch also means every case line stays the same, apart from returning instead of assigning.

The order of system calls has to stay as it is, and it does. On the Q path the current code calls getDataNetworkType() first and isNetworkRoaming() second. With getDataNetworkType() as the argument, Java evaluates it before the helper body runs the roaming check, so the order holds. On the legacy path getSubtype() is already read before the mobile branch, and the roaming check still follows it. getDataNetworkType() still runs only after the permission check passes, so no new SecurityException can appear on devices without READ_PHONE_STATE.

Here is one example. Take a pre-Q device on a connected, non-roaming mobile link with subtype NETWORK_TYPE_HSPA. Today the legacy switch sets networkType to "3g", the non-null check then puts isConnected true, and the JSON is {"isConnected":true,"networkType":"3g"}. Under the new lines the helper returns "3g" from its 3g group, networkType is non-null, and the same two puts produce the same object. The same holds for LTE and IWLAN giving "4g" and NR giving "5g".

A second example is a Q-or-later device on a roaming cellular network with READ_PHONE_STATE granted. Today isConnected is put true, the roaming check sets "unknown", and json.put("networkType", networkType) writes it, giving {"isConnected":true,"networkType":"unknown"}. After the change the helper returns "unknown" before it reaches the switch, and the same put writes it. Without the permission, both versions leave {"isConnected":true,"networkType":"none"}, because the helper is never called on that path.

One subtle point: the helper always returns a non-null string. On the legacy path networkType used to be assigned in every arm of the roaming if and the switch, so the later networkType != null test behaved the same way. It was non-null whenever the mobile branch ran. The helper keeps that true. The only ways networkType stays null on that path are still a type that is neither Wi-Fi nor mobile, or no connected NetworkInfo, and neither touches the helper.

Nothing outside this file changes. Callers reach the logic only through fillNetworkInfo(JSONObject) and onReceive. The permission handler calls fillNetworkInfo to build its response, and its signature, its throws clause and the JSON it produces all stay the same. The JNI entry points and the task classes that post to the main looper are untouched. The new method is private, so it adds nothing to the surface that ModuleRuntimeNetworkJNI subclasses or other classes in the package can see.

Several comments need attention. The "Same subtype table as the legacy path" comment on the Q side would become false, so it goes. The long example comment above the legacy switch moves to the helper's Javadoc, where it now describes the one table. The shorter roaming comment on the legacy path stays, shortened to say the subtype is otherwise mapped to a label. The fillNetworkInfo Javadoc and the file header each get a sentence saying both API paths label cellular links through a single table. The reader then knows where to change a mapping.

A test should pin down the mapping itself and its agreement across API levels. For each NETWORK_TYPE_* constant in the switch it should check the expected label with roaming false. It should check "unknown" for an unlisted value and for any subtype while roaming is true. On top of that, a pair of fillNetworkInfo checks with a mocked ConnectivityManager and TelephonyManager should run with SDK_INT set below and at Q. They should show that the same subtype gives the same networkType string on both paths. Another check should show that a Q-path cellular link without READ_PHONE_STATE still yields "none" with isConnected true.

That last agreement check is what would have caught the drift the duplicated switches invite. With the table now in one place, it also guards against someone later adding a special case to only one path. The refactor leaves fillNetworkInfo mostly about its real job: picking the active network and deciding connectivity on each API level. The radio-generation table lives in one named spot.

@@ -3,7 +3,8 @@
  * three JNI entry points only post task objects to the main looper, so registration,
  * unregistration and type queries run later on the UI thread. fillNetworkInfo is the shared
  * routine that builds the isConnected and networkType object, and onReceive uses it to forward
- * each delivered broadcast. The constructor also registers a game-state listener on the game
+ * each delivered broadcast. Both API paths of fillNetworkInfo label cellular links through a
+ * single subtype table. The constructor also registers a game-state listener on the game
  * system.
  */
 package com.cocos.game;
@@ -72,7 +73,8 @@
      * Writes the defaults isConnected=false and networkType="none" first and overwrites them only
      * when an active network is classified, so any path that matches nothing leaves the
      * disconnected result. Below Android Q it reads the legacy NetworkInfo; from Q on it uses the
-     * transport capabilities of the active network.
+     * transport capabilities of the active network. On both paths a cellular link is labelled by
+     * mobileNetworkType, so the two API levels always agree on the generation label.
      */
     public final void fillNetworkInfo(JSONObject json) throws JSONException{
         json.put("isConnected",false);
@@ -90,46 +92,8 @@
                     networkType = "wifi";
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     // A roaming connection is reported as "unknown" without looking at the radio
-                    // subtype.
-                    if(telephonyManager.isNetworkRoaming()){
-                        networkType = "unknown";
-                    }else{
-                        // Maps the radio subtype to a generation label: for example a connected,
-                        // non-roaming NETWORK_TYPE_HSPA link yields
-                        // {"isConnected":true,"networkType":"3g"}, LTE and IWLAN both count as
-                        // "4g", NR as "5g", and any subtype not listed as "unknown".
-                        switch (subtype) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                                networkType = "2g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                networkType = "3g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                networkType = "4g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                networkType = "5g";
-                                break;
-                            default:
-                                networkType = "unknown";
-                        }
-                    }
+                    // subtype; otherwise the subtype is mapped to a generation label.
+                    networkType = mobileNetworkType(subtype);
                 }
             }
             // networkType stays null unless a Wi-Fi or mobile branch ran, so this is the one place
@@ -156,47 +120,49 @@
                 // requires.
                 json.put("isConnected",true);
                 if (ContextCompat.checkSelfPermission(gameSystem.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    int subtype = telephonyManager.getDataNetworkType();
-                    if(telephonyManager.isNetworkRoaming()){
-                        networkType = "unknown";
-                    }else {
-                        // Same subtype table as the legacy path; a change to one mapping has to be
-                        // made in both switches to keep the two API levels consistent.
-                        switch (subtype) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                                networkType = "2g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                networkType = "3g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                networkType = "4g";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                networkType = "5g";
-                                break;
-                            default:
-                                networkType = "unknown";
-                        }
-                    }
+                    networkType = mobileNetworkType(telephonyManager.getDataNetworkType());
                     json.put("networkType", networkType);
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a mobile radio subtype to the generation label shared by both API paths. A roaming
+     * connection is reported as "unknown" without looking at the subtype; otherwise, for example,
+     * NETWORK_TYPE_HSPA yields "3g", LTE and IWLAN both count as "4g", NR as "5g", and any
+     * subtype not listed as "unknown".
+     */
+    private String mobileNetworkType(int subtype) {
+        if(telephonyManager.isNetworkRoaming()){
+            return "unknown";
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
         }
     }
 
